The show/hide toggle on the phone number screen does not behave reliably. Each tap sends a new request, even when the previous one has not been answered, so repeated taps send the same change again and write it locally more than once. The value it sends is also computed in a way that only works when the stored setting is exactly 0 or 1. For any other value the screen shows the full number, but the toggle sends a value that is neither. The toggle should always ask for the opposite of what is on screen, and should accept one change at a time.

Today the screen's display logic and its toggle logic disagree. `initData` treats a security value of exactly 1 as masked and every other value as shown. The tap handler for `ivShowPhone` computes the target as `1 - myglobal.user.getSecurity()`. For 0 and 1 the two agree: 0 gives 1 and 1 gives 0. But suppose the stored value is 2, say from an older record or from the server. The screen shows the full number, because 2 is not 1. A tap then posts `security` as "-1". The user asked to hide the number and the request carries a value the display code has no meaning for. If the server accepts it, `setSecurity(-1)` and `DBUtil.updateUserSecurity` store -1 locally, and `initData` still shows the full number. The user is left tapping a toggle that never hides anything.

The second weakness is that nothing in this class stops a tap while a request is on its way. The local user changes only when the reply for type 57 arrives. So a second tap before that reply reads the same unchanged security value, computes the same `to_security`, and posts the same request again. It also calls `showWaitingView` a second time. Both replies then run the success branch, setting the same value twice and writing it to the database twice. That is harmless in outcome but wasteful. Whether the waiting view happens to cover the icon depends on the base activity, and that still has to be checked. I would rather not rely on it, because the toggle's correctness should not hinge on an overlay.

There is also duplication in `initData`. The masked branch calls `MyUtil.getEncriptPhone(myglobal.user.getUserPhone())` twice, and the two branches set the same three views in the same order. Folding the display into one helper that takes a "masked" flag makes the rule live in one place. The toggle can then derive its target from the same comparison.

For the target value, I will compute it from the same test the display uses. If the security is 1 the target is 0, and otherwise the target is 1. I introduce two named constants for 0 and 1, SECURITY_SHOW and SECURITY_HIDE, matching the existing "0-显示 1-隐藏" comment. The values sent to the server are still the strings "0" and "1", so the request parameters and the stored format do not change for any user whose value is already 0 or 1. For the odd case, a stored 2 now produces "1", which is what the screen implies the user wants.

For the pending guard, the code already hints at one alternative: `setThread_flag(false)` in the reply handler suggests the base activity tracks a running request. But I only see it being cleared here, never set or read by this class. Reaching into it for a guard would mean guessing how the base class uses it. A plain boolean owned by this activity is clearer and stays local. I set it when the request goes out and clear it in exactly one place that every reply path passes through. I also disable `ivShowPhone` while it is set. A disabled view does not fire its click listener, so the user gets a visible cue as well as the guard. The early return in the toggle method remains as a second line of defence.

The reply handling moves out of the handler's switch into its own method. The single "finish" step runs first and clears the flag, calls `setThread_flag(false)` and `hideWaitingView()` as before, and re-enables the icon. Putting it first matters because the reply has several exits: network error, content error, a result that `MyUtil.processErrorResult` consumes, a non-"1" result with the server's message, and success. Each of them must leave the toggle usable again. If I cleared the flag only on success, a network failure would lock the icon for the rest of the screen's life.

The success branch keeps its exact behaviour. It calls `myglobal.user.setSecurity(to_security)`, then `DBUtil.updateUserSecurity(myglobal, myglobal.user.getUserIdx(), to_security)`, then `initData()`. Because the guard prevents a second request from overwriting `to_security` before the first reply arrives, the value applied is always the value that was sent. The toasts for network and content errors use the same string resources. The server's `msg` is still shown for any other result.

`initData` is also called from `onActivityResult` when the change-number screen returns with RESULT_OK. It could in principle run while a toggle is still pending, since the user can open the change-number flow after tapping. So `initData` sets the icon's enabled state from the pending flag rather than forcing it on. On first creation the flag is false and the icon is enabled, the same as today. A redraw mid-request keeps it disabled until the reply clears it. I add a short comment in `onActivityResult` to say so, and I update the class header, which currently says the toggle posts "the flipped value". That phrase would no longer describe how the target is chosen.

Here are two examples. First, the stored security is 0 and the user taps once. Today, `1 - 0` posts "1", and on result "1" the user becomes 1 and the number is masked. With the new code the target is 1 because 0 is not 1, so the post and the outcome are identical. Second, the stored security is 2 and the user taps twice quickly. Today the first tap posts "-1" and the second tap, reading the still-unchanged 2, posts "-1" again, and each successful reply stores -1. With the new code the first tap posts "1" and disables the icon, so the second tap is ignored. On result "1" the user becomes 1, the number is masked, and the icon is enabled again.

Names that other code may touch stay unchanged. `phoneActivity` is opened from the settings screen by class name and is reached in a test the same way. The public `handler` field, `initData`, and `to_security` all stay, with `to_security`'s default still 0 through the constant. The request type 57, the parameter names `userToken`, `installId` and `security`, and the preference key are copied as they stand.

Now for edge cases. If the activity's `mContext` is null when a reply comes in, the handler still returns before reaching the switch, as now. The flag then stays set on a screen that is going away, which does no harm. If `processErrorResult` returns true, it presumably handles things such as an expired token itself. The new method does nothing more after finishing the request, just as the old switch case did. The masked display calls `getEncriptPhone` once instead of twice with the same argument, so its result cannot differ.

A test should pin down several things. The target should be "1" for stored values 0 and 2, and "0" for 1. After a tap, `ivShowPhone` should be disabled, and a second `performClick` should not post again. Every reply path should re-enable the icon: state 1, unparsable content, result "0" with a message, and result "1". And a success should leave the user's security equal to the value that was posted, with both text views showing the masked form when that value is 1.

The end result is a toggle whose request always matches what the screen shows. It accepts one change at a time, and every outcome of the request brings it back to a usable state. There is no change to what the server receives for the common 0/1 values.

@@ -1,8 +1,9 @@
 /*
  * Shows the current phone number either masked or in full, depending on the user's security flag.
  * The user can toggle that setting on the server or open the change-number flow. The toggle posts
- * request type 57 with the flipped value; the local user and database change only after the server
- * returns result "1", and then initData redraws. Returning with RESULT_OK from the change-number
+ * request type 57 with the opposite of what is on screen (1 becomes 0, anything else becomes 1) and
+ * ignores further taps until the reply arrives; the local user and database change only after the
+ * server returns result "1", and then initData redraws. Returning with RESULT_OK from the change-number
  * screen also redraws, because initData rereads the global user.
  */
 package com.elvorio.wsy;
@@ -32,7 +33,13 @@
     ImageView ivShowPhone;
     
     // 0-显示 1-隐藏
-    int to_security = 0;
+    static final int SECURITY_SHOW = 0;
+    static final int SECURITY_HIDE = 1;
+
+    // 0-显示 1-隐藏
+    int to_security = SECURITY_SHOW;
+    // 请求进行中，不接受再次点击
+    boolean securityPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,67 @@
     
     void initData(){
     	// A security value of 1 masks both text views; any other value shows the full number.
-    	if(myglobal.user.getSecurity() == 1) {
-            tvPhone.setText(MyUtil.getEncriptPhone(myglobal.user.getUserPhone()));
-            tvPhoneLarge.setText(MyUtil.getEncriptPhone(myglobal.user.getUserPhone()));
-            ivShowPhone.setImageResource(R.drawable.icon_phone_hide);
-        }
-        else{
-            tvPhone.setText(myglobal.user.getUserPhone());
-            tvPhoneLarge.setText(myglobal.user.getUserPhone());
-            ivShowPhone.setImageResource(R.drawable.icon_phone_show);
+    	showPhone(myglobal.user.getSecurity() == SECURITY_HIDE);
+    	// While a change is on its way to the server the icon does not accept taps.
+    	ivShowPhone.setEnabled(!securityPending);
+    }
+
+    void showPhone(boolean masked){
+        String phone = myglobal.user.getUserPhone();
+        String shown = masked ? MyUtil.getEncriptPhone(phone) : phone;
+        tvPhone.setText(shown);
+        tvPhoneLarge.setText(shown);
+        ivShowPhone.setImageResource(masked ? R.drawable.icon_phone_hide : R.drawable.icon_phone_show);
+    }
+
+    void requestToggleSecurity(){
+        // A second tap before the reply would post the same value again.
+        if(securityPending)
+            return;
+        // The target follows what is on screen: masked (1) becomes shown (0), anything else becomes masked (1).
+        to_security = (myglobal.user.getSecurity() == SECURITY_HIDE) ? SECURITY_SHOW : SECURITY_HIDE;
+        securityPending = true;
+        ivShowPhone.setEnabled(false);
+
+        MyHttpConnection con = new MyHttpConnection();
+        RequestParams params = new RequestParams();
+        params.put("userToken", myglobal.user.getUserToken());
+        params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
+        params.put("security", "" + to_security);
+        // The reply comes back on handler with type 57.
+        con.post(mContext, 57, params, handler);
+        showWaitingView();
+    }
+
+    // Every reply, whatever its outcome, makes the toggle usable again.
+    void finishSecurityRequest(){
+        securityPending = false;
+        setThread_flag(false);
+        hideWaitingView();
+        ivShowPhone.setEnabled(true);
+    }
+
+    void onSecurityResult(int state, JSONObject jsContentObj){
+        finishSecurityRequest();
+        if (state == 1) {
+            Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+        } else if (state == 2) {
+            Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+        } else if (state == 0) {
+            String result = jsContentObj.getString("result");
+            String resultMsg = jsContentObj.getString("msg");
+            // When processErrorResult returns true, nothing more happens here;
+            // otherwise result "1" means success and anything else shows the server's msg.
+            if (!MyUtil.processErrorResult(mContext, result, resultMsg)) {
+                if (null != result && result.equals("1")) {
+                    //更换成功
+                    myglobal.user.setSecurity(to_security);
+                    DBUtil.updateUserSecurity(myglobal, myglobal.user.getUserIdx(), to_security);
+                    initData();
+                } else {
+                    Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -75,17 +134,7 @@
 		}
 			break;
         case R.id.ivShowPhone:{
-            // For 0 or 1 this flips the value: 1 gives 0 and 0 gives 1.
-            to_security = 1 - myglobal.user.getSecurity();
-
-            MyHttpConnection con = new MyHttpConnection();
-            RequestParams params = new RequestParams();
-            params.put("userToken", myglobal.user.getUserToken());
-            params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
-            params.put("security", "" + to_security);
-            // The reply comes back on handler with type 57.
-            con.post(mContext, 57, params, handler);
-            showWaitingView();
+            requestToggleSecurity();
         }
             break;
 		case R.id.llModifyPhone:{
@@ -106,7 +155,8 @@
         if (resultCode == RESULT_OK && mContext != null) {
             switch (requestCode) {
 	            case 421:{
-	            	// initData rereads the global user, so whatever it now holds is shown.
+	            	// initData rereads the global user, so whatever it now holds is shown;
+	            	// a toggle still awaiting its reply keeps the icon disabled.
 	            	initData();
 	            }
 	    			break;
@@ -143,29 +193,7 @@
 
            switch (type) {
                case 57:
-                   setThread_flag(false);
-                   hideWaitingView();
-                   if (state == 1) {
-                       Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                   } else if (state == 2) {
-                       Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-                   } else if (state == 0) {
-                       String result = jsContentObj.getString("result");
-                       String resultMsg = jsContentObj.getString("msg");
-                       // When processErrorResult returns true, this handler does nothing more;
-                       // otherwise result "1" means success and anything else shows the server's
-                       // msg.
-                       if (!MyUtil.processErrorResult(mContext, result, resultMsg)) {
-                           if (null != result && result.equals("1")) {
-                               //更换成功
-                               myglobal.user.setSecurity(to_security);
-                               DBUtil.updateUserSecurity(myglobal, myglobal.user.getUserIdx(), to_security);
-                               initData();
-                           } else {
-                               Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
-                           }
-                       }
-                   }
+                   onSecurityResult(state, jsContentObj);
                    break;
            }
        }
